The end-of-cleaning screen only shows its headline and status lines if the host calls setHeaderText after the fragment's view has been created. A call made earlier, for example right after adding the fragment, crashes because the text views do not exist yet. The text is also lost when the screen is recreated, for instance on rotation. A status line that was hidden once also stays hidden, even if later text is given for it. Hosts should be able to set the texts at any point. The texts should persist across recreation, and each line should show or hide to match the latest values.

Today setHeaderText writes straight into mainheader, header1 and header2. Those fields are only assigned in init, which onCreateView calls. The javadoc says so directly: the method must be called after onCreateView. Called any earlier, the first statement, mainheader.setText, throws a NullPointerException because mainheader is still null. The cleaner screens probably add or look up the fragment through the support fragment manager and then call setHeaderText. With a plain transaction the view is created asynchronously. The host can get the order right only by forcing a pending-transaction flush or by calling from a later lifecycle point, which is fragile.

The second gap is that the texts live only in the TextViews. When the activity is recreated, the fragment manager rebuilds the fragment and calls onCreateView again. The new layout then shows whatever the XML holds, because nothing kept the strings. The host would have to track the values itself and call setHeaderText again at the right moment, which brings back the first problem.

The third gap is in the visibility handling. A null or empty status sets its line to View.GONE, but a non-empty status only calls setText and never makes the line visible again. So a call with an empty status1 followed by a call with a real status1 leaves header1 hidden with the right text in it. The method promises that the line shows exactly when there is text, and that promise holds only for the first call on a fresh view.

I want the fragment to own the header state. setHeaderText stores the three strings and sets a flag saying texts have been given. If the views already exist, which I detect by mainheader being non-null, it applies them at once. Otherwise init applies them once it has found the views. The same stored strings go into onSaveInstanceState and are read back in onCreateView from savedInstanceState before init runs. A recreated fragment therefore shows the last texts without any help from the host. The flag matters because null is a legitimate stored value. A caller may pass a null main header and expect the current behaviour, the literal "null", so I cannot use "mainHeaderText != null" to mean texts were set. Without the flag, a fragment that never received texts would also overwrite the layout's own default headline.

Another option the code suggests is handing the texts over as fragment arguments. That only works before the fragment is attached, and the existing callers call setHeaderText on an instance they already hold. It would also change their signature. Keeping setHeaderText as the single entry point and making it safe at any time leaves every existing call working unchanged. Bundle keys are private to the fragment, so no stored format outside it is affected.

The applying logic moves into a private helper so that setHeaderText and init share it. That helper is also where the visibility bug is fixed: the non-empty branch now sets View.VISIBLE after the text. The "" + concatenation stays, so a null main header still shows "null" as documented. The null-or-empty test for each status stays exactly as it is. init still starts the parent animation first and applies stored text afterwards, so the comment about the animation starting before the header text is adjusted rather than dropped. The javadoc changes too, since the "must be called after onCreateView" rule no longer holds.

Here is an example. The host calls setHeaderText("Boost done", "5 processes killed", "") before the view exists. Now that throws a NullPointerException at mainheader.setText. Afterwards the strings are stored, and when init runs the headline reads "Boost done", header1 reads "5 processes killed" and is visible, and header2 is GONE. A second example, on an existing view: setHeaderText("A", null, null) and then setHeaderText("B", "x", "y"). Today the second call leaves both status lines hidden, holding x and y where nobody can see them. Afterwards both lines are visible with those texts.

For edge cases, the state is written to the bundle only when the flag is set, and read back only when the saved flag is true. A fragment that never got texts keeps its XML defaults after recreation. If setHeaderText runs after onDestroyView but before a new view exists, the fields still point at the old, detached views. The write lands there harmlessly, and the next init reassigns the fields and reapplies the stored values. The callers' only contract is the existing three-argument setHeaderText, which keeps its name and parameters.

A test should cover calling setHeaderText before the fragment is attached: it must not throw, and the texts must appear once the view is created. It should check that the texts survive a save and restore of instance state, and that a fragment given no texts keeps the layout defaults. It should also run the hide-then-show sequence and confirm header1 and header2 end up VISIBLE, and that a null main header still renders as "null".

@@ -29,6 +29,12 @@
 	private RelativeLayout parent_layout;
 	private RelativeLayout parent_child_layout;
 	private Button mainmenu_btn;
+	private static final String KEY_MAIN_HEADER = "mainheader";
+	private static final String KEY_STATUS1 = "status1";
+	private static final String KEY_STATUS2 = "status2";
+	private static final String KEY_HAS_HEADER = "hasheader";
+	private String mainHeaderText, status1Text, status2Text;
+	private boolean hasHeaderText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,25 @@
 		// The application context is kept rather than the activity, and it is the one handed to
 		// AnimationManager.
 		context = getActivity().getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_HEADER, false)) {
+			mainHeaderText = savedInstanceState.getString(KEY_MAIN_HEADER);
+			status1Text = savedInstanceState.getString(KEY_STATUS1);
+			status2Text = savedInstanceState.getString(KEY_STATUS2);
+			hasHeaderText = true;
+		}
 		init(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasHeaderText) {
+			outState.putBoolean(KEY_HAS_HEADER, true);
+			outState.putString(KEY_MAIN_HEADER, mainHeaderText);
+			outState.putString(KEY_STATUS1, status1Text);
+			outState.putString(KEY_STATUS2, status2Text);
+		}
 	}
 
 	private void init(View v) {
@@ -61,24 +84,41 @@
 				getActivity().finish();
 			}
 		});
-		// The animation starts as soon as the views are found, before any header text is set.
+		// The animation starts as soon as the views are found, before any stored header text is
+		// applied.
 		animationManager.startParentAnimation(parent_layout, arrow);
+		if (hasHeaderText) {
+			applyHeaderText();
+		}
 	}
 
 	/**
-	 * Must be called after onCreateView, because the text views are assigned in init. A null or
-	 * empty status hides its line instead of showing blank text, while a null main header shows as
-	 * "null" through the string concatenation.
+	 * May be called before or after onCreateView. The texts are kept, applied once the views exist
+	 * and saved with the fragment state, so a recreated screen shows them again. A null or empty
+	 * status hides its line instead of showing blank text, and a non-empty one shows it again,
+	 * while a null main header shows as "null" through the string concatenation.
 	 */
 	public void setHeaderText(String mainHeader, String status1, String status2) {
-		mainheader.setText("" + mainHeader);
-		if (status1 != null && status1.length() > 0) {
-			header1.setText("" + status1);
+		mainHeaderText = mainHeader;
+		status1Text = status1;
+		status2Text = status2;
+		hasHeaderText = true;
+		if (mainheader != null) {
+			applyHeaderText();
+		}
+	}
+
+	private void applyHeaderText() {
+		mainheader.setText("" + mainHeaderText);
+		if (status1Text != null && status1Text.length() > 0) {
+			header1.setText("" + status1Text);
+			header1.setVisibility(View.VISIBLE);
 		} else {
 			header1.setVisibility(View.GONE);
 		}
-		if (status2 != null && status2.length() > 0) {
-			header2.setText("" + status2);
+		if (status2Text != null && status2Text.length() > 0) {
+			header2.setText("" + status2Text);
+			header2.setVisibility(View.VISIBLE);
 		} else {
 			header2.setVisibility(View.GONE);
 		}
